Looking up a level on a StaticAttributeModel can change the model. When an attribute is absent, getLevel stores a new level-1 entry, so the attribute points total rises by one and the map from getAttributes gains an entry just because somebody looked. The model is meant to hold fixed levels, and copies share one instance, so one reader affects every holder. Looking up a level should leave the stored attributes and the total alone. An absent attribute must still read as 1 through both get and getLevel, and repeated getLevel calls should keep returning the same object.

The class comment describes a model whose levels practice never changes: train does nothing, and inc and dec throw. The same comment admits an exception, though. An absent attribute reads as 1, and while get leaves the map alone, getLevel stores a new level-1 entry. So there are two ways to ask one question, and one of them writes to the model. For a class whose whole purpose is to stay put, I treat that as a bug and not as a quirk worth documenting.

The cause is plain in getLevel. It reads the attributes map, and if nothing is there it builds an AttributeLevel at 1, puts it into that same map and returns it. That map is also what the points total is summed from, since the comment on getAttributePoints says it sums every stored level. A lookup that adds a stored level therefore adds to the sum.

Take a model built from a map holding only Perception at 12 and Reaction at 12. The total is 24. Calling get for Planning returns 1 and the total stays 24. Calling getLevel for Planning returns an object at level 1, but now the map holds three entries and the total is 25. With the lookup kept out of the map, both calls still give 1 and the total is 24 before and after, however often anyone asks.

The default model is a useful contrast. It stores five attributes at 12, so its total is 60, and a lookup of any of those five finds an entry and writes nothing. The fault only appears for a model built from a map that lacks an attribute, or one from which an entry is taken out later. That makes it easy to miss, because the obvious case behaves.

Sharing makes it worse. copy returns this same instance, so a lookup through one holder shows up for all of them. The faction group data classes each keep such a model in a static constant built from their own default attributes, so an entry stored by one reader would stay for the life of the program. Whether any of those maps is actually incomplete still has to be checked, but the model should not depend on the answer. Equality probably compares the attribute maps too, in which case two equal models could drift apart merely by being inspected.

There is a threading side as well. getLevel writes to a plain EnumMap without taking any lock, so two threads asking for an absent attribute at once can each create an object, with one replacing the other in the map. A method that looks like a getter gives its callers no reason to guard against that. Removing the write removes the race instead of asking every reader to synchronise.

The smallest remedy would be to return a new AttributeLevel at 1 on every miss. I decide against it because today a second getLevel call for the same attribute returns the object that the first one stored. A caller that keeps the object, or compares it by identity, would see a difference. I want to take away the side effect and nothing else, so the model needs to remember which object it hands out for each absent attribute.

The opposite remedy would be to put level-1 entries into the attributes map at construction for whatever is missing. Lookups would then stop writing, but the total in my example would be 27 from the start and the map would hold attributes that its creator left out. That makes the wrong number permanent instead of correcting it. An attribute nobody supplied should read as 1 and add nothing to the total, which is already how a model behaves before its first getLevel miss.

So I keep a second map, absentLevels, with one level-1 object for every attribute, filled while the model is being constructed. Because nothing is added to it afterwards and the field is final, lookups need no lock. I could fill it on demand under the lock that the class already imports, but then every miss would pay for locking to save a handful of tiny objects. It covers every attribute, including the ones supplied, since getAttributes hands out the map itself and an entry could be removed from it later.

Both readers then go through one private lookup, findLevel, which tries the stored attributes first and the absent levels second. The order matters: if a real entry for Planning is stored after somebody has already looked it up, the stored one must win, just as storing it today replaces the entry that getLevel created. Sharing the lookup also means get and getLevel cannot disagree, even if the object handed out for an absent attribute is itself changed by a caller. AttributeLevel is probably mutable, so that is worth keeping. Such a change would no longer count towards the total, which I think is right for a model that does not support raising levels.

Null needs a little care, because EnumMap answers null for a null key on reading but rejects it on storing. Today get with a null attribute falls through to 1, while getLevel with null fails with a NullPointerException from the put. Without that put, getLevel would quietly return null and move the failure somewhere less obvious. I keep the fallback in get and throw the same exception type explicitly in getLevel, so neither answer changes for that input.

The comments have to follow. The class comment says that getLevel stores an entry, which stops being true, and it should instead promise that neither reader touches the map. The note on getAttributePoints keeps its 60 for the default model and gains the point that an absent attribute adds nothing, even after a lookup. The number 1 now serves several places, so I give it a name, ABSENT_LEVEL, instead of repeating the literal.

A test should build a model from a partial map, record the total and the size of the attribute map, call getLevel for a missing attribute and check that both are unchanged. It should also check that the returned level is 1, that a second call returns the same object, and that get agrees. A further case should store a real level after the lookup and expect both readers to report it. The default model should give 60 before and after looking up all five attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds attribute levels, all five at 12 by default, that practice never changes: train does
  * nothing, and inc and dec throw UnsupportedOperationException. copy returns this same instance
- * rather than a duplicate. An absent attribute reads as 1: get leaves the map alone, while
- * getLevel stores a new level-1 entry.
+ * rather than a duplicate. An absent attribute reads as 1 through both get and getLevel. Neither
+ * of them stores anything in the attribute map, so looking up a level never changes the attribute
+ * points, the outcome of equals or the contents of getAttributes.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -14,7 +15,20 @@
 
 public class StaticAttributeModel implements AttributeModel {
 
+	/**
+	 * The level at which an attribute reads when the model holds no entry for it.
+	 */
+	private static final int ABSENT_LEVEL = 1;
+
 	private final EnumMap<Attribute,AttributeLevel> attributes = new EnumMap<Attribute,AttributeLevel>(Attribute.class);
+
+	/**
+	 * The objects getLevel hands out for absent attributes, one per attribute. They are kept apart
+	 * from the attributes map so that a lookup never adds an entry to it. Filled at construction
+	 * and not added to afterwards, so lookups need no lock.
+	 */
+	private final EnumMap<Attribute,AttributeLevel> absentLevels = createAbsentLevels();
+
 	private AttributeView view;
 	
 	private static EnumMap<Attribute,AttributeLevel> createDefaultAttributes() {
@@ -24,6 +38,18 @@
 		m.put(Attribute.Prediction, new AttributeLevel(12));
 		m.put(Attribute.Planning, new AttributeLevel(12));
 		m.put(Attribute.Creativity, new AttributeLevel(12));
+		return m;
+	}
+	
+	/**
+	 * Covers every attribute, not only those missing at construction: getAttributes hands out the
+	 * map itself, so an entry may be removed from it later.
+	 */
+	private static EnumMap<Attribute,AttributeLevel> createAbsentLevels() {
+		final EnumMap<Attribute,AttributeLevel> m = new EnumMap<Attribute,AttributeLevel>(Attribute.class);
+		for ( Attribute attr : Attribute.values() ) {
+			m.put(attr, new AttributeLevel(ABSENT_LEVEL));
+		}
 		return m;
 	}
 	
@@ -50,11 +76,12 @@
 
 	@Override
 	public int get(final Attribute attr) {
-		final AttributeLevel attrLevel = attributes.get(attr);
+		final AttributeLevel attrLevel = findLevel(attr);
 		if ( attrLevel != null ) {
 			return attrLevel.getLevel();
 		} else {
-			return 1;
+			// Only reached for a null attribute.
+			return ABSENT_LEVEL;
 		}
 	}
 	
@@ -69,7 +96,8 @@
 	}
 	
 	/**
-	 * Sums every stored level, so the default model gives 5 * 12 = 60.
+	 * Sums every stored level, so the default model gives 5 * 12 = 60. An absent attribute adds
+	 * nothing, even after getLevel has been called for it.
 	 */
 	@Override
 	public int getAttributePoints() {
@@ -87,12 +115,25 @@
 
 	@Override
 	public AttributeLevel getLevel(Attribute attr) {
-		AttributeLevel l = attributes.get(attr);
+		final AttributeLevel l = findLevel(attr);
 		if ( l == null ) {
-			l = new AttributeLevel(1);
-			this.attributes.put(attr,l);
+			// Every attribute has at least an absent level, so attr itself is null.
+			throw new NullPointerException("attr");
 		}
 		return l;
+	}
+
+	/**
+	 * Looks up the stored level, or else the level kept for the attribute while it is absent. A
+	 * stored level always wins, also when it is stored after an earlier lookup. Changes nothing,
+	 * and returns null only for a null attribute.
+	 */
+	private AttributeLevel findLevel(final Attribute attr) {
+		final AttributeLevel stored = attributes.get(attr);
+		if ( stored != null ) {
+			return stored;
+		}
+		return absentLevels.get(attr);
 	}	
 	
 	@Override
